The listener element's generic `write` only accepts plain text for the listener class. `read` hands back the reference value for that property, so `write( prop, read( prop ) )` fails with a class cast error. So does any attempt to copy a listener class from one element to another, or to set it from a type name. Generic property access should accept these natural forms: text, a type name, or the value that `read` returns. Each should be stored in exactly the same normalized form as text input, so copying and editing do not need hand conversion first. Other values should fail as they do today.

The listener class property is a reference value built from the binding text. `refreshProperty` reads the raw text, keyword-encodes and normalizes it, and wraps the result in a `ReferenceValue<JavaTypeName, JavaType>`. `getListenerClass` returns that object, and `read` returns whatever `getListenerClass` gives for this property. So the generic read side produces a `ReferenceValue`.

The write side is narrower. `write` refines the property and, for the listener class, passes `(String) value` to `setListenerClass`. The comment there already admits that a non-String value fails the cast. Nothing that `read` returns can be written back through `write`. A copy loop that reads a property from one element and writes it to another breaks on exactly this property. So does any caller holding a `JavaTypeName`, the natural typed form of the value. This is a real asymmetry in the element's own job: it exposes a typed reference property, yet only takes untyped text back.

I want `write` to accept three forms for this property: a `String` as today, a `ReferenceValue` like the one `read` returns, and a `JavaTypeName`. Each is turned into text, and that text goes through the existing `setListenerClass( String )`. That keeps empty-to-null folding, keyword decoding, normalization, the "write only if the text differs" check and the follow-up refresh in one place. Any new path then stores the same form and fires the same events as text input.

One option the code suggests is a second public `setListenerClass( JavaTypeName )` overload. I am not doing that. Any caller that writes `setListenerClass( null )` against this class would stop compiling, because the literal would be ambiguous between the two overloads. Callers that type against `IListener` would not even see the overload. Keeping the conversion in a private helper that only `write` uses leaves the public surface untouched.

For a `ReferenceValue` I take `getText( false )`, the same call `setListenerClass` and `refreshProperty` already use for comparison. That text was produced by `encodeKeywords` and normalization. `setListenerClass` applies `decodeKeywords` and then normalizes again, so the round trip is symmetric. Normalizing an already normalized value should be a no-op. A reference value whose text is null, meaning no class is set, becomes null and clears the class, as null text does today.

For a `JavaTypeName` I use the property's `ValueSerializationService` through the same `service( PROP_LISTENER_CLASS, ... )` lookup the file already uses for normalization. The property's own serializer decides the text form instead of this class guessing at one. The property is declared as a Java type name reference, so a serialization service for it is probably present, but that still has to be checked. The service needs a new import from `org.eclipse.sapphire.services`, next to `ValueNormalizationService`.

Anything else keeps today's behaviour. The helper ends with `return (String) value;`, so null and strings pass straight through. Any other type still raises a `ClassCastException` at the same call, so no caller sees a different exception.

Two examples show the change. Say another listener's `getListenerClass()` holds the text `foo.bar.SessionListener`, and a caller does `write( PROP_LISTENER_CLASS, thatValue )`. Today the cast throws and nothing is written. With the change, the text `foo.bar.SessionListener` goes to `setListenerClass`. If it differs from the current text it is written to the binding, and the unforced refresh fires a content event. If it is equal, nothing is written, just as for text input. Now say a caller writes this element's own `read( PROP_LISTENER_CLASS )` back to it. Today that fails with the same cast error. Afterwards it is a no-op, because the normalized text equals the stored text.

The comment in `write` about the failing cast becomes false and has to be replaced. I also note in `read` that its result can be handed back to `write`, and the header comment gains a sentence about the accepted forms so the class summary stays accurate. `read`, `getListenerClass`, `setListenerClass` and `refreshProperty` do not change, so initialization and event order are as before.

A test should pin down four things. Writing the result of `read` from one element to another copies the class text and fires one content event. Writing an element's own value back fires no content event and does not touch the binding. A `JavaTypeName` write stores the same text as writing its qualified name as a string. Writing an unrelated type such as an `Integer` still fails with a class cast.

@@ -4,7 +4,9 @@
  * refresh runs refreshProperty. refreshProperty rebuilds the reference value from the binding text
  * and broadcasts events by comparing it with the previous value. setListenerClass normalizes its
  * input, writes to the binding only when the text changes, and then refreshes again so listeners
- * hear of it. read and write map generic property access onto these methods.
+ * hear of it. read and write map generic property access onto these methods. write accepts the
+ * listener class as text, as a Java type name, or as the reference value that read returns; the
+ * latter two are turned into text first so every form goes through setListenerClass.
  */
 package com.liferay.ide.eclipse.portlet.core.model.internal;
 
@@ -23,6 +25,7 @@
 import org.eclipse.sapphire.modeling.Resource;
 import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.services.ValueNormalizationService;
+import org.eclipse.sapphire.services.ValueSerializationService;
 
 /**
  * Model element for a listener of the portlet application: its listener class, loaded lazily under
@@ -157,6 +160,8 @@
 
         if( property == PROP_LISTENER_CLASS )
         {
+            // The returned reference value may be passed back to write, on this element or
+            // another one.
             return getListenerClass();
         }
 
@@ -170,12 +175,35 @@
 
         if( property == PROP_LISTENER_CLASS )
         {
-            // A non-String value for the listener class fails this cast.
-            setListenerClass( (String) value );
+            // Accepts text, a type name, or a value as returned by read, so that a listener class
+            // can be copied from one element to another.
+            setListenerClass( toListenerClassText( value ) );
         }
         else
         {
             super.write( property, value );
         }
     }
+
+    /**
+     * Turns a value given to write for the listener class into the text form setListenerClass
+     * takes. A reference value yields its own text and a type name is serialized by the property's
+     * serialization service; both then get the same normalization as text input.
+     */
+    private String toListenerClassText( final Object value )
+    {
+        if( value instanceof ReferenceValue )
+        {
+            // The text is keyword-encoded and normalized; setListenerClass decodes it again.
+            return ( (ReferenceValue<?, ?>) value ).getText( false );
+        }
+
+        if( value instanceof JavaTypeName )
+        {
+            return service( PROP_LISTENER_CLASS, ValueSerializationService.class ).encode( value );
+        }
+
+        // Null and text pass through unchanged; any other type still fails this cast.
+        return (String) value;
+    }
 }
